Other components can ask the playlist manager which state it is in, but not since when. If the service is killed during a load, expand or save, the stored LOADING, EXPANDING or SAVING status stays in place indefinitely. Callers of isLoading and isSaving then cannot tell a fresh operation from an abandoned one. Record when each status was set, and let callers read that time without binding to the service.

Right now setStatus keeps the status in the volatile field and also writes its name under the "STATUS" key in the shared preferences file. That file is named by getActionPrefix() without its trailing dot. readStatus, isLoading, isSaving and isExpanding read that key back. Every writer and reader goes through that one setStatus path and that one file, so the status itself is consistent. What is missing is any sense of age. A status of SAVING written an hour ago and one written a second ago look exactly the same to readStatus. An IntentService can be torn down by the system before it gets to write a final status, so a stale in-progress value is a real possibility, and no reader can detect it.

The fix I want is to record a wall-clock time next to the status on every write and expose it through a static reader shaped like readStatus. I am putting the time write inside setStatus, right after the putString, and it goes through the same editor and the same synchronous commit(). That way the status and its time are always written together. A reader never sees a new status paired with an old time. I considered stamping the time only for the in-progress states, LOADING, EXPANDING and SAVING, but that would make the reader's answer depend on the state. A uniform "time the current status was set" is simpler to reason about and costs one extra long per write. I also considered putting the time into the broadcast intents. That would only help receivers that are registered at send time, and it would not help a component that starts later and calls readStatus.

The new static readStatusTime(ContextWrapper) opens the preferences file by the same name readStatus uses. It returns the stored long under "STATUS_TIME", or 0 when the key is absent. Zero is an honest "unknown" here, and it also covers one edge case: a device whose preferences still hold a STATUS written before the time existed. In that case readStatus returns that stored status while readStatusTime returns 0, and callers should treat that as unknown age. The existing "STATUS" key and its values are untouched, so readStatus and the isX helpers return exactly what they return today.

For an example, suppose a LOAD intent arrives when System.currentTimeMillis() is 1700000000000. Today readStatus returns LOADING and nothing else is available. With the change, readStatus still returns LOADING, and readStatusTime returns 1700000000000. If loadPlaylist then sets FRESH at 1700000000250, readStatusTime returns 1700000000250. With an empty preferences file, readStatus returns UNKNOWN as before, and readStatusTime returns 0.

The commit() comment in setStatus talks about readStatus seeing the new value as soon as setStatus returns. I am extending it so it also names readStatusTime, since both keys go through that commit. A test should drive one intent, such as the SAVE path that already ends in SAVED. It should then check that readStatusTime lies between times sampled before and after the call. A second test should confirm that a fresh preferences file yields 0.

@@ -196,9 +196,13 @@
             if(editor != null) {
                 // Store the state of the current status to shared preferences
                 editor.putString("STATUS", status.name());
-                // commit() writes synchronously, so readStatus() in another component sees the new
-                // value as soon as setStatus returns. The preferences file is named by the action
-                // prefix without its trailing dot, and readStatus must use the same name.
+
+                // Store the time the status was set, so readers can tell how long it has held
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
+                // commit() writes synchronously, so readStatus() and readStatusTime() in another
+                // component see the new values as soon as setStatus returns. The preferences file is
+                // named by the action prefix without its trailing dot, and both readers must use the
+                // same name.
                 editor.commit();
             } // End if(editor != null)
         } // End if(sharedPreferences != null)
@@ -379,6 +383,32 @@
 
         // Return the current status key value back to the caller
         return status;
+    }
+
+    /**
+     * Check when the current status of the application playlist was set
+     *
+     * @param context The context of the calling task
+     *
+     * @return Time in milliseconds the current status was set, or zero if unknown
+     */
+    static long readStatusTime(ContextWrapper context) {
+        // Zero is returned when no status time was ever written
+        long statusTime = 0L;
+        SharedPreferences sharedPreferences;
+
+        // Input the shared preferences data
+        sharedPreferences = context.getSharedPreferences(getActionPrefix().substring(0,
+                getActionPrefix().length() - 1), MODE_PRIVATE);
+
+        // Check for invalid shared preferences data
+        if((sharedPreferences != null) && sharedPreferences.contains("STATUS_TIME")) {
+            // Get the time the status was set
+            statusTime = sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+
+        // Return the status time back to the caller
+        return statusTime;
     }
 
     /**
